Pressing submit on the final page of a vehicle check saves and sends the check at once, with no chance to look it over. A driver who skipped the odometer reading only finds out afterwards, because the payload then quietly carries 1 as the reading. A mistap on submit cannot be taken back either. The final page should show a short summary before anything is saved: how many answers failed in each pack being sent, the odometer reading or that none was entered, and whether location can be recorded. The driver should then be able to confirm, cancel, or go and enter the odometer.

Today the submit listener does everything inside its onClick. It checks the two location permissions and either requests them or reads the location. It then calls DB.saveJSON(getPostDataString()), calls sendStoredAnswers on the activity in a finally block, and opens All_Done_Fragment. Building the payload is not neutral either. getPostDataString clears UserContainer.getInstance().odoReading and writes the local report. So a single tap commits the check, wipes the odometer value and leaves the page. Nothing asks the driver first.

The odometer is the clearest gap. getPostDataString parses odoReading with Integer.parseInt, and any failure, including an empty string, gives 1. Take a driver who answers every question but never opens the odometer page. Today that driver submits a check whose odometer reads 1, and the reading is reset to "" straight away, so the mistake cannot be seen afterwards. Failed answers behave the same way. The driver can reopen each pack through the review buttons, but nothing on the final page says how many answers failed before the check goes out.

I want a confirmation step between the tap and the save. The submit button will build a summary and show it in a dialog. Only the dialog's positive button runs the current submit logic. That logic moves unchanged into its own method, submitCheck: the permission branch, the saveJSON call, sendStoredAnswers in finally and the move to the done page all stay as they are. The payload, its fields, the default of 1 for a bad odometer value, the metric flag and the trailer handling do not change. Whatever a server or the stored-answer queue relies on stays as it is.

A dialog is the obvious choice over a new section of the layout, because this change only touches the fragment. The platform AlertDialog with DialogInterface listeners needs nothing beyond two imports. The button and message texts have to be literals here, since no string resources come with this change. Moving them to resources later is easy.

The summary needs the same facts the payload uses, and I do not want two copies of each rule. The two-part trailer test, getTrailerStatus() together with the Currently_Has_Trailer setting, already appears twice: once for the trailer review button and once in getPostDataString. A third copy for the summary would be one too many, so it becomes includesTrailer() and all three places call it. The permission check becomes hasLocationPermission(). It returns true when fine or coarse location is granted, which is exactly the opposite of the current "both denied" condition. submitCheck requests permission when it returns false, so the request still happens in the same cases as before. The odometer parse becomes parseOdoReading(), which returns the parsed Integer or null. getPostDataString turns null into 1 as before, and the summary treats null as "not entered". That means the summary says a reading is missing in exactly the cases where the payload would fall back to 1, including non-numeric text, not only an empty string.

The three pack loops in getPostDataString are identical apart from the list they walk. They become one addPack(model, questions) that adds every answer and returns whether all of them passed. The caller keeps the result as allTrue = addPack(...) && allTrue with the call on the left, so every pack is always added in full even after an earlier pack failed. That matches today, where a failure only flips the flag and the loops carry on. allTrue is now declared where the first pack is added, not at the top, and its comment changes to match. Payload order stays interior, exterior, then trailer. The else branch that sets QuestionModel.trailerQuestions to null is kept, and writeReport gets the same arguments as before.

For the summary I count failures with a separate countFailed that does not build answers. getAnswers compresses and Base64-encodes every image, which is far too heavy just to draw a dialog. countFailed also treats a null list as empty. The trailer list is probably static and is set to null by an earlier submission without a trailer, and the summary should never crash because of that. Whether addPack should tolerate null as well is a separate question, so I leave payload building with its current behaviour. appendPackSummary writes one line per pack, in the form "Interior: 2 of 10 failed", and returns that pack's failure count. The trailer line appears only when includesTrailer() is true, because only then is the trailer pack sent. The question lists are probably List<QuestionModel>, since the for-each loops and writeReport take them as they are. The helper signatures use java.util.List on that basis, and that still has to be checked.

The dialog title sums the failures across the packs being sent. It reads "All answers passed" when there are none, "1 answer failed" for one, and "N answers failed" otherwise. The message also has an odometer line and a location line. When permission is already granted the location line says the location will be recorded. Otherwise it says permission will be requested and the location may be missing. That is honest, because submitCheck still saves the payload right after requesting permission, with whatever myLocation holds.

The buttons are Submit, Cancel and, only when parseOdoReading() returns null, Enter odometer, which opens Odo_Fragment the same way the existing odo_button does. Cancel just closes the dialog and leaves odoReading and the static lists untouched, because the summary path reads them and never changes them. That is the point: nothing is reset until the driver confirms.

Here is an example. Interior has ten questions with two failed, exterior has eight that all passed, there is no trailer and odoReading is "". Today a tap clears odoReading, writes the local report with allTrue false, saves a payload with odometer reading 1, sends it and opens the done page. With the new flow the same tap shows the title "2 answers failed", the lines "Interior: 2 of 10 failed", "Exterior: 0 of 8 failed" and "Odometer: not entered", a location line, and all three buttons. Choosing Submit produces exactly the payload the old tap produced. In a second example odoReading is "123456" and every answer passes. The dialog is titled "All answers passed", shows "Odometer: 123456", and has no Enter odometer button.

A few comments no longer hold. The file header says submitting checks permission straight away. The comment above the trailer review button refers to the test in getPostDataString, and the AndFinally comment mentions the page the submit button reaches. I will reword all three to describe the confirmation and the shared includesTrailer check. The comments on the permission branch and on finally move with that code into submitCheck.

Callers see one difference, and it is the one this task asks for. FinalFragment.newInstance is untouched, so the activity builds the page as before. The UI tests that wait for FinalFragment probably press submit and then expect the done page. They will now need to press the dialog's Submit button first, and they should be updated along with this change.

A test should show that pressing submit does not save or clear the odometer until Submit is confirmed, and that Cancel leaves odoReading as it was. It should check that Enter odometer appears only when the reading does not parse and that it opens the odometer page. It should check that the trailer line appears only when both trailer conditions hold. Finally, a payload produced through the dialog should be byte-for-byte identical to one the old path would produce, including the reading of 1 when nothing was entered.

@@ -1,14 +1,18 @@
 /*
  * Ends a vehicle check. The driver can reopen any question pack for review, enter an odometer
- * reading and then submit. Submitting checks location permission, reads the location when allowed
- * and builds one JSON answer payload from the user container, settings and the static question
- * lists. It saves that payload, asks the activity to send stored answers and opens the done page.
+ * reading and then submit. Submitting first shows a summary of failed answers per pack, the
+ * odometer reading and the location state; nothing is saved until the driver confirms. A confirmed
+ * submit checks location permission, reads the location when allowed and builds one JSON answer
+ * payload from the user container, settings and the static question lists. It saves that
+ * payload, asks the activity to send stored answers and opens the done page.
  * Building the payload also writes a local report and resets the odometer reading. The trailer
  * pack is included only when the user has trailer status and the current-trailer setting is on.
  */
 package com.ixlavio.vehiclecheck.Views.Fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -45,6 +49,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class FinalFragment extends BaseFragmentManager {
@@ -66,9 +71,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_final, container, false);
 
-        // Uses the same two-part trailer test as getPostDataString, so the trailer review button
-        // shows only when trailer answers will be sent.
-        if(UserContainer.getInstance().getUserModel().getTrailerStatus() && DB.getSetting(SettingsConstants.SettingsKeys.Currently_Has_Trailer).dataBool){
+        // Uses the same trailer test as getPostDataString, so the trailer review button shows
+        // only when trailer answers will be sent.
+        if(includesTrailer()){
             rootView.findViewById(R.id.final_dismissable_view).setVisibility(View.VISIBLE);
         }else{
             rootView.findViewById(R.id.final_dismissable_view).setVisibility(View.GONE);
@@ -105,27 +110,8 @@
         rootView.findViewById(R.id.final_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sending sits in a finally block, so stored answers go out even if encoding
-                // throws; the done page opens after that call returns.
-                try {
-                    // Permission is requested only when both fine and coarse location are denied;
-                    // either one alone lets the location be read.
-                    if(ActivityCompat.checkSelfPermission(getActivity().getWindow().getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(getActivity().getWindow().getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-                        PermissionHelper.checkLocation(getActivity().getWindow().getContext());
-                    }else{
-                        Common.Logit("We have permission. GO GO GO!");
-                        getCurrentLocation();
-                    }
-                    // The payload is saved whether or not a location was found. When permission
-                    // was only just requested, myLocation keeps any earlier value or null.
-                    DB.saveJSON(getPostDataString());
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } finally {
-                    ((VehicleCheckActivity)getActivity()).sendStoredAnswers();
-                }
-                openFragment(PageManager.Fragments.All_Done_Fragment);
+                // Nothing is saved or sent here; the summary dialog decides.
+                confirmSubmit();
             }
         });
         return rootView;
@@ -134,6 +120,97 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows a summary of the check before anything is saved: failed answers per included pack,
+     * the odometer reading and whether location can be read. Only the Submit button saves and
+     * sends. When the odometer reading does not parse, the driver can go to the odometer page.
+     */
+    private void confirmSubmit() {
+        StringBuilder summary = new StringBuilder();
+        int failed = appendPackSummary(summary, "Interior", QuestionModel.interiorQuestions);
+        failed += appendPackSummary(summary, "Exterior", QuestionModel.exteriorQuestions);
+        if(includesTrailer()){
+            failed += appendPackSummary(summary, "Trailer", QuestionModel.trailerQuestions);
+        }
+        Integer odoReading = parseOdoReading();
+        if(odoReading != null){
+            summary.append("Odometer: ").append(odoReading).append("\n");
+        }else{
+            summary.append("Odometer: not entered\n");
+        }
+        if(hasLocationPermission()){
+            summary.append("Location: will be recorded");
+        }else{
+            summary.append("Location: permission will be requested, location may be missing");
+        }
+
+        String title;
+        if(failed == 0){
+            title = "All answers passed";
+        }else if(failed == 1){
+            title = "1 answer failed";
+        }else{
+            title = failed + " answers failed";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(summary.toString());
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitCheck();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        if(odoReading == null){
+            builder.setNeutralButton("Enter odometer", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openFragment(PageManager.Fragments.Odo_Fragment);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Saves and sends the check once the driver has confirmed it. Sending sits in a finally block,
+     * so stored answers go out even if encoding throws; the done page opens after that call
+     * returns.
+     */
+    private void submitCheck() {
+        try {
+            // Permission is requested only when both fine and coarse location are denied;
+            // either one alone lets the location be read.
+            if(!hasLocationPermission()){
+                PermissionHelper.checkLocation(getActivity().getWindow().getContext());
+            }else{
+                Common.Logit("We have permission. GO GO GO!");
+                getCurrentLocation();
+            }
+            // The payload is saved whether or not a location was found. When permission
+            // was only just requested, myLocation keeps any earlier value or null.
+            DB.saveJSON(getPostDataString());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } finally {
+            ((VehicleCheckActivity)getActivity()).sendStoredAnswers();
+        }
+        openFragment(PageManager.Fragments.All_Done_Fragment);
+    }
+
+    /**
+     * Appends one "Name: failed of total failed" line and returns the failed count. A null list
+     * counts as empty.
+     */
+    private int appendPackSummary(StringBuilder summary, String name, List<QuestionModel> questions) {
+        int total = questions == null ? 0 : questions.size();
+        int failed = countFailed(questions);
+        summary.append(name).append(": ").append(failed).append(" of ").append(total).append(" failed\n");
+        return failed;
     }
 
     /**
@@ -159,6 +236,21 @@
         return answers;
     }
 
+    /**
+     * Adds an answer record for every question in the pack, in order, and returns whether all of
+     * them passed.
+     */
+    private boolean addPack(AnswerModel model, List<QuestionModel> questions) {
+        boolean allPassed = true;
+        for(QuestionModel question : questions){
+            if(!question.answer){
+                allPassed = false;
+            }
+            model.answer_set.add(getAnswers(question));
+        }
+        return allPassed;
+    }
+
     private String getPostDataString() throws UnsupportedEncodingException {
         AnswerModel model = new AnswerModel();
         model.email = UserContainer.getInstance().getEmail();
@@ -171,7 +263,6 @@
         }
 
         int odoReading;
-        boolean allTrue = true;
         model.question_set = NumberHelper.intFromString(UserContainer.getInstance().questionSetID);
         Date date = new Date();
         // Z writes the zone offset as +hhmm, for example +0000 in UTC.
@@ -179,11 +270,8 @@
         model.created = sdf.format(date);
         // Any parse failure, including an empty or non-numeric reading, sends 1 as the odometer
         // value.
-        try{
-            odoReading = Integer.parseInt(UserContainer.getInstance().odoReading);
-        }catch (Exception e){
-            odoReading = 1;
-        }
+        Integer parsedReading = parseOdoReading();
+        odoReading = parsedReading != null ? parsedReading : 1;
         long startTime = DB.getSetting(SettingsConstants.SettingsKeys.Currently_Question_Start_Time).dataLong;
         // Elapsed time is formatted as a UTC clock time, so 3,725,000 ms becomes 01:02:05. A start
         // time of 0 or less sends no duration.
@@ -211,28 +299,13 @@
             userID = SharedPreferencesHelper.getInstance().getString("driverID", getActivity());
         }
         model.submitting_driver_id = userID;
-        // allTrue starts true and turns false on any failed answer in an included pack, so it
-        // records whether the whole check passed.
-        for(QuestionModel question : QuestionModel.interiorQuestions){
-            if(!question.answer){
-                allTrue = false;
-            }
-            model.answer_set.add(getAnswers(question));
-        }
-        for(QuestionModel question : QuestionModel.exteriorQuestions){
-            if(!question.answer){
-                allTrue = false;
-            }
-            model.answer_set.add(getAnswers(question));
-        }
-
-        if(UserContainer.getInstance().getUserModel().getTrailerStatus() && DB.getSetting(SettingsConstants.SettingsKeys.Currently_Has_Trailer).dataBool){
-            for(QuestionModel question : QuestionModel.trailerQuestions){
-                if(!question.answer){
-                    allTrue = false;
-                }
-                model.answer_set.add(getAnswers(question));
-            }
+        // allTrue records whether the whole check passed: it is false when any answer in an
+        // included pack failed. addPack runs first in each step, so every pack is added in full.
+        boolean allTrue = addPack(model, QuestionModel.interiorQuestions);
+        allTrue = addPack(model, QuestionModel.exteriorQuestions) && allTrue;
+
+        if(includesTrailer()){
+            allTrue = addPack(model, QuestionModel.trailerQuestions) && allTrue;
         }else{
             // Without a trailer the static trailer list is set to null, so the report written
             // below gets null for the trailer pack.
@@ -247,7 +320,7 @@
     }
 
     /**
-     * AndFinally opens the done page, the same page the submit button reaches.
+     * AndFinally opens the done page, the same page a confirmed submit reaches.
      */
     @Override
     public void AndFinally() {
@@ -270,4 +343,47 @@
             Common.Error("Location services is null");
         }
     }
+
+    /**
+     * Trailer answers are sent only when the user has trailer status and the current-trailer
+     * setting is on.
+     */
+    private boolean includesTrailer() {
+        return UserContainer.getInstance().getUserModel().getTrailerStatus() && DB.getSetting(SettingsConstants.SettingsKeys.Currently_Has_Trailer).dataBool;
+    }
+
+    /**
+     * True when either fine or coarse location is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity().getWindow().getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getActivity().getWindow().getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The entered odometer reading, or null when it is empty or does not parse as a number.
+     */
+    private Integer parseOdoReading() {
+        try{
+            return Integer.parseInt(UserContainer.getInstance().odoReading);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Counts failed answers without building answer records. A null list counts as empty.
+     */
+    private int countFailed(List<QuestionModel> questions) {
+        int failed = 0;
+        if(questions == null){
+            return failed;
+        }
+        for(QuestionModel question : questions){
+            if(!question.answer){
+                failed++;
+            }
+        }
+        return failed;
+    }
 }
